When the activity request is built for an action id that has no server path and is not one of the local-table actions, it silently ends up with no URL. A forgotten branch for a new network action, or a stray id handed to the network path, then surfaces later as an obscure failure far from its cause. Ids that really have no path should be refused at once with a clear message naming the id. The local-table actions must keep working exactly as they do now, and every existing network action must keep its current path and form.

Today build is one if/else-if chain that compares the action id against the eleven network constants and sets a path for each, with postForm on the ones that send form data. The chain has no final else. The four local-table ids, ACT_DB_LIST, ACT_DB_DETAIL, ACT_MY_DB_LIST and ACT_OTHER_DB_LIST, fall off the end on purpose, and the comments say so: they get no URL because MyActProcessor answers them from its own table. The trouble is that the same silence covers every other id too. The code cannot tell a deliberate local action from a mistake.

Mistakes of that kind are easy to make here. The constants all come from id() in one shared id space, so any int can be passed in. A maintainer who adds a twelfth network constant and forgets its branch, or code that routes a local id through processNetAction, gets a request object with no path and no warning. Whatever the base class does with a missing URL happens later, probably at send time, and the failure then points nowhere near this file.

What I want is for build to recognise the local-table ids explicitly, let them through with no URL as now, and refuse anything else with an IllegalArgumentException that carries the offending id. ApiRequest's constructor probably calls build, so the exception would come out of the constructor call, which is where the bad id was supplied. That is the right place to fail.

I could throw for every id without a branch, but that would break the local actions. I do not know whether the framework builds an ActActionType for those; since MyActProcessor returns ActActionType.class, it may well do so. Listing the four local ids keeps them safe whether or not they reach build. I put that check in a small private static helper next to the constructor rather than inlining four comparisons in the final branch. The helper names the idea, and it gives one place to extend when a new local action appears. It stays private, so nothing outside the class comes to depend on it.

The rest of the chain stays exactly as it is: the same paths, the same postForm calls, the same trailing "?" on the read actions, and the same order of tests. The only new branch is the last one, else if not a local action, then throw. The class-level comment and the comment at the top of build both say that an id with no branch simply gets no URL, and that stops being true. I rewrite both to say that local-table ids are accepted without a URL and that any other unmatched id is rejected. Constants are static and are initialised before any instance exists, so the helper always compares against settled values.

Two examples. For ACT_SIGN_UP the chain matches its own branch and sets uhomecp-app/activity/signUp.json with postForm, before and after the change. For ACT_DB_DETAIL, which EditActImp passes to processLocalAction with a name, the chain matches nothing. Today that leaves the URL unset, and after the change the helper returns true, so no exception is thrown and the URL is still unset. The result is identical.

The difference shows only for an id that is neither. Take a value produced by id() for some constant outside this class, or any int not among the fifteen constants here. Today build returns quietly with no URL. Afterwards it throws an IllegalArgumentException with the message "Unknown activity action id: " followed by that number. Every id that callers pass today is one of the fifteen, so none of them is affected.

A test should check three things. First, each of the eleven network ids still yields its own path. Second, each of the four local ids builds without an exception and without a URL. Third, an arbitrary foreign id throws, with the id in the message. A fourth check worth having asserts that the fifteen constants hold distinct values, since the existing comment already warns that the == chain depends on that.

@@ -1,8 +1,9 @@
 /*
  * Maps each activity action id to a server path for the networking base class. build compares the
  * id and sets the URL, adding postForm for actions that send form data. The local-table ids
- * (ACT_DB_LIST through ACT_OTHER_DB_LIST) share the same id space but have no branch, so build
- * sets no URL for them and MyActProcessor answers them from its own table.
+ * (ACT_DB_LIST through ACT_OTHER_DB_LIST) share the same id space and are recognised by build
+ * without a URL, so MyActProcessor answers them from its own table. Any other id without a branch
+ * is rejected by build with an IllegalArgumentException instead of leaving a request with no path.
  */
 package com.welvaza.model.activities.act.action;
 
@@ -51,11 +52,23 @@
         super(actionId, tag);
     }
 
+    /**
+     * Tells whether the id belongs to one of the local-table actions, which MyActProcessor answers
+     * from its own table and which therefore carry no server path.
+     */
+    private static boolean isLocalAction(int actionId) {
+        return actionId == ACT_DB_LIST
+                || actionId == ACT_DB_DETAIL
+                || actionId == ACT_MY_DB_LIST
+                || actionId == ACT_OTHER_DB_LIST;
+    }
+
     @Override
     public void build(int actionId, Object tag) {
         // Branches compare the int constants with ==, so each constant must hold a distinct value
         // for the right path to be chosen. The constants are initialised in declaration order,
-        // each from its own call to id(). An id with no branch gets no URL.
+        // each from its own call to id(). Local-table ids are accepted without a URL; any other
+        // id with no branch is a programming error and is rejected rather than sent without a path.
         if (actionId == ACT_IDS) {
             url("uhomecp-app/activity/findActivityIds.json").postForm();
         } else if (actionId == ACT_LIST_BY_IDS) {
@@ -80,6 +93,10 @@
             url("uhomecp-app/activity/myActivityList.json?");
         } else if (actionId == ACT_OTHER_LIST) {
             url("uhomecp-app/activity/otherActivityList.json?");
+        } else if (!isLocalAction(actionId)) {
+            // Local-table ids pass here on purpose and get no URL. Anything else would otherwise
+            // become a request with no path and fail later, far from its cause.
+            throw new IllegalArgumentException("Unknown activity action id: " + actionId);
         }
     }
 }
